Several refund analytics methods have names that contradict what they report. Showing the exit dialog goes through trackSubmitted, its cancel button through trackOrderViewed, and a click on the request refund button through trackRefundFailed, which reads like an outage. Anyone adding a call has to open each method to learn what it sends, and a wrong guess quietly skews the refund figures. Please offer entry points whose names say what is reported for the four exit dialog actions, item cancellation and the request refund click. Existing calls must keep compiling and reporting exactly the events they report today.

Every method here hands the reporter a lambda that builds one event, and the class comment admits that the event is decided by the lambda body and not by the method name. That warning is the weakness in short: the public names cannot be trusted. trackScreenViewed builds RefundRequestExitDialogDismissedEvent, trackSubmitted builds RefundRequestExitDialogDisplayedEvent, and trackOrderViewed and trackProductViewed build the cancel and confirm button events of that same dialog.

The two methods that take just an order id and a product id are worse, because their names suggest trouble. trackRefundError builds RefundRequestItemCancelledEvent, which is an ordinary user choice, and trackRefundFailed builds RequestRefundButtonClickedEvent, which is an ordinary click. Someone who wants to record a real failure would reach for trackRefundFailed, and the result would be an extra button click in the data. Nothing would fail to compile and nothing would throw, so the mistake could stay unnoticed for a long time.

I want one method per event, named after the event: trackExitDialogDismissed, trackExitDialogDisplayed, trackExitDialogCancelClicked and trackExitDialogConfirmClicked for the dialog, then trackItemCancelled and trackRequestRefundClicked. Each takes the same parameters in the same order as the method it stands in for, so moving a call over later is only a change of name. The lambdas themselves move under the new names untouched, which keeps the event constructors and their argument order exactly as they are.

Renaming the old methods outright would be shorter, but RefundRequestViewModel calls five of the six and ProductRefundViewModel calls trackRefundError, so that would break them. The opposite repair, making each event fit its method name, is out of the question: the recorded events would change meaning from one release to the next. So the old names stay as public methods and forward to the new ones. Forwarding is also better than copying the lambdas, since two copies of the same event construction could drift apart.

I also consider a single exit dialog method that takes an action argument. It would need a new type and a branch to choose between four event classes, while the class already follows the pattern of one method per event. It would not help with the two product methods either. Separate methods match the present shape and leave nothing to validate.

Take trackSubmitted("order-42"). Today it calls setEventListener once with a lambda that, given a UUID, returns a RefundRequestExitDialogDisplayedEvent holding that UUID and "order-42". Afterwards it calls trackExitDialogDisplayed("order-42"), which makes that same single call with that same lambda. The tracker receives an equivalent lambda, and calling the new name directly gives the same outcome. Likewise trackRefundFailed("order-42", "sku-7") still ends in a RequestRefundButtonClickedEvent with the UUID, then "order-42", then "sku-7".

The main thing to get wrong is the pairing, because the old names give no hint and four of the methods share the same single String parameter. The compiler would accept trackOrderViewed forwarding to the confirm method. I therefore derive each pair from the event class in the existing lambda: order viewed goes with cancel, product viewed goes with confirm, screen viewed goes with dismissed. The other point is that a forwarder must not call the reporter itself, otherwise one user action would register two listeners.

The class comment needs care as well. It says that no method name tells which event is produced, and that stops being true for the new methods. I reword it to list the six mismatched names, say that they forward, and steer new code to the methods they forward to, while keeping the advice to read the lambda for whatever builds an event. Each old method also gets a short Javadoc with a link to its counterpart. I stop short of marking them deprecated: the view models are Kotlin and would start to show warnings, and a build that treats warnings as errors would then fail. That step fits better once the callers have moved.

A test should pin down the pairs. For each of the six, it can capture the lambda passed to the tracker, apply it to a fixed UUID, and check the event class for both the old and the new name, along with exactly one setEventListener call per invocation. For the two product methods it should use different order and product ids, so that swapped arguments show up. The existing tests build RefundAnalytics from a tracker and an unused time provider, and that construction still works because the constructor does not change.

@@ -1,8 +1,11 @@
 /*
  * Reports refund screen actions to the injected page view tracker. Each track method calls
  * setEventListener once. It passes a lambda that takes a UUID and builds one event object from the
- * method's arguments. The event a method produces is set by its lambda body, not by the method
- * name, so read the lambda before reusing a method.
+ * method's arguments. trackScreenViewed, trackSubmitted, trackOrderViewed, trackProductViewed,
+ * trackRefundError and trackRefundFailed have names that do not match the event they report, so
+ * each forwards to a method named after that event and makes its one call there. New code should
+ * use the method forwarded to. Where a method builds an event itself, the lambda body decides which
+ * event it is, not the method name, so read the lambda before reusing a method.
  */
 package com.renmero.mobile.android.feature.refund.analytics;
 
@@ -24,7 +27,14 @@
         this.timeProvider = timeProvider;
     }
 
+    /**
+     * Kept for existing callers, forwards to {@link #trackExitDialogDismissed}.
+     */
     public final void trackScreenViewed(String orderId) {
+        trackExitDialogDismissed(orderId);
+    }
+
+    public final void trackExitDialogDismissed(String orderId) {
         reporter.setEventListener(uuid -> new RefundRequestExitDialogDismissedEvent(uuid, orderId));
     }
 
@@ -34,15 +44,36 @@
         reporter.setEventListener(uuid -> new RefundConfirmationEvent(orderId, items, timeProvider));
     }
 
+    /**
+     * Kept for existing callers, forwards to {@link #trackExitDialogDisplayed}.
+     */
     public final void trackSubmitted(String orderId) {
+        trackExitDialogDisplayed(orderId);
+    }
+
+    public final void trackExitDialogDisplayed(String orderId) {
         reporter.setEventListener(uuid -> new RefundRequestExitDialogDisplayedEvent(uuid, orderId));
     }
 
+    /**
+     * Kept for existing callers, forwards to {@link #trackExitDialogCancelClicked}.
+     */
     public final void trackOrderViewed(String orderId) {
+        trackExitDialogCancelClicked(orderId);
+    }
+
+    public final void trackExitDialogCancelClicked(String orderId) {
         reporter.setEventListener(uuid -> new RefundRequestExitDialogCancelButtonClickedEvent(uuid, orderId));
     }
 
+    /**
+     * Kept for existing callers, forwards to {@link #trackExitDialogConfirmClicked}.
+     */
     public final void trackProductViewed(String orderId) {
+        trackExitDialogConfirmClicked(orderId);
+    }
+
+    public final void trackExitDialogConfirmClicked(String orderId) {
         reporter.setEventListener(uuid -> new RefundRequestExitDialogConfirmButtonClickedEvent(uuid, orderId));
     }
 
@@ -50,7 +81,14 @@
         reporter.setEventListener(uuid -> new ConfirmRequestButtonClickedEvent(uuid, orderId));
     }
 
+    /**
+     * Kept for existing callers, forwards to {@link #trackItemCancelled}.
+     */
     public final void trackRefundError(String orderId, String productId) {
+        trackItemCancelled(orderId, productId);
+    }
+
+    public final void trackItemCancelled(String orderId, String productId) {
         reporter.setEventListener(uuid -> new RefundRequestItemCancelledEvent(uuid, orderId, productId));
     }
 
@@ -74,7 +112,14 @@
                         requestComment));
     }
 
+    /**
+     * Kept for existing callers, forwards to {@link #trackRequestRefundClicked}.
+     */
     public final void trackRefundFailed(String orderId, String productId) {
+        trackRequestRefundClicked(orderId, productId);
+    }
+
+    public final void trackRequestRefundClicked(String orderId, String productId) {
         // RequestRefundButtonClickedEvent uses this UUID as its session id and serializes orderId
         // and productId as page attributes.
         reporter.setEventListener(uuid -> new RequestRefundButtonClickedEvent(uuid, orderId, productId));
